In the coupon picker list, tapping a row can return the wrong coupon, or crash, once the list changes after the rows are first shown. The click handler captures the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that index goes stale. Tapping a row must always hand back the coupon the row displays at that moment. A tap on a row that is being removed should do nothing. The result code and extras must stay the same.

Today onBindViewHolder builds a fresh anonymous OnClickListener for holder.conpouId on every bind. The listener reads couponList.get(position), where position is the final parameter of the bind call. It uses that index to fill the "conpouId" and "conpouName" extras before calling setResult(10011, intent) and finish() on the host Activity. The comment above it claims that a recycled holder always acts for the row it currently shows. That holds only as long as every change to the list causes a rebind.

That is not how RecyclerView works. The adapter keeps the caller's list by reference, and the field comment tells the caller to notify after changing it. If the caller uses the fine-grained notifications rather than notifyDataSetChanged, rows that merely move are offset in place and are not bound again. Their listeners keep the old index, so the captured position is a snapshot, not the row's identity.

Here is a concrete case. The list holds A, B and C, and the holder showing B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). The holder still shows B, but tapping it runs couponList.get(1), which is now C, so C's id and name go back to the caller. Tapping the row showing C runs couponList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, taking the screen down. With the change, the B row asks the holder for its adapter position when tapped, gets 0 and returns B. The C row gets 1 and returns C.

The fix is to attach the listener once, in onCreateViewHolder, and resolve the index inside onClick with holder.getAdapterPosition(). Rebinding the listener is then no longer needed, so the block in onBindViewHolder goes away. The bind parameter no longer has to be final. The holder becomes a final local in onCreateViewHolder so the anonymous class can read it. holder.conpouId is a private field of the nested static class, but the outer adapter may still reach it, as the bind code already does.

I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it keeps allocating a new listener on every bind for no reason, and it leaves a misleading comment saying the per-bind replacement is what keeps things correct. Creating the listener once per inflated row is the usual RecyclerView pattern, and it makes the at-tap lookup the only source of truth. I also thought about moving the listener into the ViewHolder constructor. The holder is a static class, though, and has no access to couponList, context or positio without widening its constructor, so onCreateViewHolder is the natural place.

The result-building part moves into a small private method that takes the resolved coupon. The onClick body then only has to do the index lookup and the guard. The method builds the same Intent with the same three keys, the same result code 10011 and the same finish() call, so the host Activity's caller sees no difference in the protocol.

One quirk needs a decision. The old code wrapped the "position" extra in if (position != -1), but position there was the bind index, which is never negative. So the extra was always written, holding the constructor's positio. One caller passes getIntent().getIntExtra("position", -1), so positio can be -1 and the extra can carry -1 today. I keep that exactly. The extra is written unconditionally with positio, which is what the always-true condition did. I drop the dead test instead of retargeting it at positio, because retargeting would change what callers receive.

Then there are the edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before the layout has caught up with pending changes. In that case the click is ignored rather than guessing. There is a second case: the caller shrinks the list but has not yet notified, and a tap lands in that window. The adapter position can then be valid for RecyclerView yet past the end of couponList, so I also return when the index is at or beyond couponList.size(). Both cases used to either pick a wrong coupon or throw. Now the tap is simply a no-op and the Activity stays open.

Rendering is untouched. The name text, the image URL built on the fixed prefix, and the three discountType branches for "0", "1" and the fallback all still read couponList.get(position) during bind, and that is correct because bind always runs with the current index. getItemCount still returns couponList.size(). The class header comment gets a sentence saying the tapped row is looked up at tap time. The ViewHolder comment on conpouId is adjusted to say the listener is attached once when the row is created.

A test should pin down the shifting case. Show three coupons, remove the first with notifyItemRemoved(0), tap the row now at adapter position 0, and assert that the result intent carries the second coupon's id and name with code 10011. Tapping the last row after the removal must not throw. Another case should check that "position" is still present and equals the constructor value, including -1. A tap on a holder whose adapter position is NO_POSITION must leave the Activity unfinished with no result set.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists the coupons a user can apply, one row per entry of the list it
  * is given. Each row shows the coupon's name, an image and a rule text chosen by discount type.
  * Tapping a row hands the coupon's id, name and the index passed to the constructor back to the
- * host Activity as result code 10011, then closes that Activity. The adapter reads the caller's
- * list directly, so the row count and contents follow that list.
+ * host Activity as result code 10011, then closes that Activity. The tapped coupon is looked up
+ * from the row's adapter position at the moment of the tap, so rows that shifted after inserts,
+ * removals or moves still return the coupon they show. The adapter reads the caller's list
+ * directly, so the row count and contents follow that list.
  */
 package com.bm.hb.olife.adapter;
 
@@ -68,12 +70,30 @@
                                                   int viewType) {
         // Passing the parent while leaving attachToRoot false lets the parent's layout params
         // apply, while the RecyclerView adds the row to itself.
-        return new ViewHolderForConpou(inflater.inflate(R.layout.use_conpou_item,
-                parent, false));
+        final ViewHolderForConpou holder = new ViewHolderForConpou(
+                inflater.inflate(R.layout.use_conpou_item, parent, false));
+        // The listener is attached once per inflated row and resolves the row's current adapter
+        // position when tapped, so it stays correct after items are inserted, removed or moved
+        // without this holder being bound again.
+        holder.conpouId.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up yet;
+                // the size check covers a list that shrank before the adapter was notified.
+                if (current == RecyclerView.NO_POSITION
+                        || current >= couponList.size()) {
+                    return;
+                }
+                returnCoupon(couponList.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderForConpou holder, final int position) {
+    public void onBindViewHolder(ViewHolderForConpou holder, int position) {
         // 名称
         holder.conpouName.setText("" + couponList.get(position).getNameNew());
 
@@ -101,27 +121,21 @@
             holder.conpouDetail
                     .setText(couponList.get(position).getNameNew());
         }
+    }
 
-        // The listener is replaced on every bind, so a recycled holder always acts for the row it
-        // currently shows.
-        holder.conpouId.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("conpouId", couponList.get(position).getId());
-                intent.putExtra("conpouName", couponList.get(position)
-                        .getNameNew());
-                if (position != -1) {
-                    // Stores the constructor's positio, not the bound row index.
-                    intent.putExtra("position", positio);
-                }
-                // The host Activity's caller receives code 10011 with this intent once finish
-                // completes.
-                context.setResult(10011, intent);
-                context.finish();
-            }
-        });
+    /**
+     * Hands the tapped coupon back to the host Activity's caller and closes the Activity.
+     */
+    private void returnCoupon(CanUseConpouDetail coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("conpouId", coupon.getId());
+        intent.putExtra("conpouName", coupon.getNameNew());
+        // Stores the constructor's positio, not the tapped row index.
+        intent.putExtra("position", positio);
+        // The host Activity's caller receives code 10011 with this intent once finish
+        // completes.
+        context.setResult(10011, intent);
+        context.finish();
     }
 
     @Override
@@ -148,7 +162,8 @@
             coupon_img = (ImageView) view.findViewById(R.id.coupon_img);
             conpouName = (TextView) view.findViewById(R.id.conpouName);
             conpouDetail = (TextView) view.findViewById(R.id.conpouDetail);
-            // This container is the view that receives the row's click listener.
+            // This container is the view that receives the row's click listener, attached once
+            // when the row is created.
             conpouId = (LinearLayout) view.findViewById(R.id.conpouId);
         }
 
